When the callback executor refuses work, for instance because it has been shut down, an enqueued call finishes without its callback ever being told. Code waiting on that callback then hangs. Every enqueued call whose result is refused by the executor should still end in exactly one onFailure, carrying the original error if the request itself failed. Results the executor accepts must arrive as they do now.

Both inner callbacks in enqueue hand their result to callbackExecutor.execute and rely on the Runnable being run later. Executor.execute is allowed to throw RejectedExecutionException, and a shut-down thread pool with the default policy does so. Nothing here catches it, so the exception escapes into whatever thread completed the delegate and the user's callback hears neither onResponse nor onFailure. How the delegate treats an exception thrown by its callback still has to be checked, but it probably cannot reach the user's callback, which only this wrapper holds.

I want the refusal handled where the task is submitted, in one helper used by both paths. With the executor unavailable, the only thread left is the one the delegate completed on, so the report has to happen there. I considered running the refused task on that thread, but that would run success handling on a thread the user deliberately avoided. A failure is the more honest outcome: the response could not be delivered as configured. The comment promising that both paths always move to callbackExecutor has to state this exception.

Take a pool that is shut down while a request is in flight. If a response arrives, today execute throws RejectedExecutionException out of onResponse and the callback stays silent. Afterwards the callback gets onFailure with an IOException reading "Callback executor rejected the response", whose cause is the rejection. If the request instead fails with a SocketTimeoutException, today that is lost in the same way; afterwards onFailure receives that same SocketTimeoutException object, because the network error tells the user more than the refusal does. In both cases the rejection no longer propagates to the delegate, which is a visible difference for anything that relied on seeing it there.

The awkward case is an executor that runs tasks inline. There, a RejectedExecutionException coming out of execute may have been thrown by the user's own callback, for example when it submits follow-up work to a closed pool. Catching it blindly would call the callback a second time. So I record whether the task has started, and if it has, the exception is rethrown just as it escapes today. An AtomicBoolean suits this, since the task normally starts on another thread. An executor that silently discards tasks gives no signal at all, so that case stays outside what this can fix.

Tests should use an executor that always throws RejectedExecutionException and check that a response yields one onFailure with the rejection as cause, and that a failure yields one onFailure with the identical throwable. A third should use an inline executor with a callback that throws RejectedExecutionException from onResponse, and check that onFailure is not called and the exception still propagates. An ordinary accepting executor should keep delivering the response once, on its own thread.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -55,15 +57,43 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Runs task on callbackExecutor. If the executor refuses it, callback.onFailure is invoked
+         * on the current thread instead, with failure or, when that is null because the task
+         * carries a response, with an IOException caused by the rejection.
+         */
+        void deliver(Callback<T> callback, Throwable failure, final Runnable task) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        task.run();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks inline lets exceptions from the user's callback
+                // through; the callback has already been invoked then and must not be called again.
+                if (started.get()) {
+                    throw e;
+                }
+                callback.onFailure(this, failure != null
+                        ? failure
+                        : new IOException("Callback executor rejected the response", e));
+            }
+        }
+
         @Override
         public void enqueue(final Callback<T> callback) {
             Utils2.checkNotNull(callback, "callback == null");
             // The inner callback runs on whatever thread the delegate completes on; both paths
-            // move to callbackExecutor before the user's callback is invoked.
+            // move to callbackExecutor before the user's callback is invoked, unless the executor
+            // rejects the task, in which case the failure is reported on the delegate's thread.
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response2<T> response) {
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(callback, null, new Runnable() {
                         @Override
                         public void run() {
                             // Checked on the executor thread because cancel may be called after
@@ -80,7 +110,7 @@
                 }
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    callbackExecutor.execute(new Runnable() {
+                    deliver(callback, t, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(ExecutorCallbackCall.this, t);
